The pending-alerts side of the notification controls is only half there. There is a pending-alerts list and a way to read a copy of it, but nothing can ever put an alert into it or take one out. As a result the app always sees an empty list. The account needs a way to queue incoming alerts, and the user needs a way to dismiss one alert, several, or all of them. Listeners must hear about each real change, and the queue must not grow without limit. Access must also be safe if alerts arrive on a different thread from the UI that reads them.

At present the class keeps an `alerts` field, an `ArrayList<AlertInfo>` created empty at construction. The only thing done with it is `getAlertsPending`, which returns `new ArrayList<>(alerts)`. The comment on the field explains why the copy exists: it stops callers changing the list through the returned value. Nothing in the class ever adds to or removes from that list. So every call to `getAlertsPending` returns an empty list, and the protection the copy provides guards a list that cannot change. The settings half of the class is complete. It has typed getters, setters gated on the store's return value, and the bulk copy in `setAllNotifications`. The alerts half never got its mutators.

The account owns this object. It builds it in a field initializer with `new UserNotificationControls(this)` and already calls the package-private `setAllNotifications` when it receives new settings. That shapes the split I want. Putting alerts into the queue is the account's job, because it is the account that hears about them, so those entry points should be package-private like `setAllNotifications`. Taking alerts out is something the user does after seeing them, so dismissing and clearing must be public.

For the account side I want two package-private methods. `addAlert` queues one alert. `addAlerts` queues a batch with a single notification, because a sync that delivers ten alerts should not fire ten SUCCESS events in a row. This mirrors `setAllNotifications`, which attempts every copy and notifies once if anything changed. Both methods return whether the queue changed. The account can fold that into a result the same way it already does with `returnValue |= notificationControls.setAllNotifications(newSettings)`.

For the user side I want three public methods. `dismissAlert` removes one alert and returns whether it was there. `dismissAlerts` takes a collection and returns how many were actually removed. `clearAlerts` empties the queue and returns how many it discarded. Returning counts rather than nothing lets the UI decide whether to refresh a badge without asking again. Alongside `getAlertsPending` I also want `getAlertsPendingCount` and `hasAlertsPending`. Showing a badge number should not require copying the whole list.

The notification rule follows the rule the settings setters already follow. Listeners hear SUCCESS only when something actually changed. For the setters the gate is the boolean from `setBool` or `setInt`. For alerts the gate is whether the list really changed. Adding an alert that is already pending does nothing and returns false. Dismissing an alert that is not there does nothing. Clearing an empty queue notifies no one. The getters keep the header's promise that getters never notify, because neither new getter calls `notifyWithMeta`.

Duplicates are checked with `contains`, which uses `AlertInfo`'s `equals`. If that class does not override `equals`, this is identity. The guard still catches the common case where the account hands the same object over twice. If it does override it, two deliveries of the same logical alert collapse into one. Either way the queue never holds the same alert twice. Because of that, `removeAll` in `dismissAlerts` removes exactly one entry per matching alert, and the count before minus the count after is the true number dismissed.

A null alert is ignored by `addAlert` and skipped inside `addAlerts`. A null collection makes `addAlerts` return false and `dismissAlerts` return 0. `dismissAlert(null)` just hands null to `ArrayList.remove(Object)`, which returns false on a list that never holds nulls. These are not separate safety features. They follow from the rule that only a real change to the queue counts.

The queue must be bounded. An account that receives alerts while nobody opens the app would otherwise grow this list forever. I add a private constant `MAX_PENDING_ALERTS` of 100 and a private `trimAlerts` helper that drops the oldest entries with `subList(0, excess).clear()` whenever the size goes above it. Dropping from the front keeps the newest alerts, which are the ones a user is most likely to act on. I prefer this to rejecting new alerts when full. Refusing the newest alert would leave a queue of stale ones with no way for fresh ones to get in. The limit is not exposed, because nothing outside needs to adjust it. The bounds that are exposed, `getMinOverspeed` and `getMaxOverspeed`, belong to a setting and not to this queue.

Thread safety matters because the account will probably deliver alerts from whatever thread handles its network traffic, while the UI reads and dismisses on its own thread. An unguarded `ArrayList` touched from both could lose entries or throw during the copy. I synchronise every access on the `alerts` list itself, including the copy in `getAlertsPending` and the two new getters. I chose this over swapping in a concurrent collection. `addAlerts` needs the contains-then-add check and the trim to happen as one step, and a simple monitor gives that directly. The field stays an `ArrayList` of the same type, so nothing else about it changes.

Each `notifyWithMeta` call happens after the synchronized block ends, never inside it. Listeners are outside code and will very likely call `getAlertsPending` straight away. If that happened on another thread while the monitor was held, the listener thread could stall behind the notifier. Keeping the lock only around the list work also means a slow listener cannot block the account from queuing the next alert.

Two examples with concrete values. Today the account receives an alert, but `getAlertsPending()` still returns an empty list and no listener fires, because the alert has nowhere to go. With the new code, `addAlert(a)` on an empty queue leaves `[a]`, fires one SUCCESS and returns true. `getAlertsPendingCount()` then returns 1. A second `addAlert(a)` returns false and fires nothing. Now take a full queue of 100 alerts, the oldest being `o`, and call `addAlert(n)`. The list briefly holds 101 entries. `trimAlerts` removes one entry from the front, so `o` is gone, `n` is last, the size is 100 again, one SUCCESS fires and the result is true. If `dismissAlerts` is given `[n, x]` where `x` was never queued, it removes only `n`, returns 1 and fires one SUCCESS.

One edge case is `addAlerts` given a batch larger than the limit. The trim then drops some of the very alerts just added, but the queue still changed, so it returns true and notifies once. That is correct, because the visible list is different afterwards.

A few comments need updating to match. The file header describes every way the class notifies, so it gains a sentence on the alert queue and its notify-on-change rule. The field comment now also says that the list is guarded by its own monitor and ordered oldest first. The Javadoc on `getAlertsPending` states the ordering. The existing signatures, `setAllNotifications`, and the constructor's notification all stay exactly as they are, so the account's current calls compile and behave as before.

Tests should cover several cases. An alert that is added appears in `getAlertsPending` and the count. A duplicate add returns false with no notification. Dismissing a missing alert returns false with no notification. `clearAlerts` on an empty queue returns 0 silently and on a full one returns the size. The 101st alert evicts the first and keeps the size at 100. `addAlerts` with several new alerts produces exactly one SUCCESS. The list returned by `getAlertsPending` does not change when the queue changes later. A concurrent test, with one thread adding while another copies, should finish without an exception and with a consistent count.

@@ -4,11 +4,14 @@
  * store's set call returns true, passes that setting to account.sendSettingChange and then
  * notifies listeners with SUCCESS. setAllNotifications instead copies the whole notification group
  * from another UserSettings without calling sendSettingChange, and notifies once. Getters never
- * notify.
+ * notify. Pending alerts are kept in a bounded queue, oldest first: the account queues them with
+ * addAlert or addAlerts, the user removes them with dismissAlert, dismissAlerts or clearAlerts, and
+ * each of those notifies listeners with SUCCESS once, and only when the queue actually changed.
  */
 package galsavan.voyolibrary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import galsavan.voyolibrary.Enumerations.UserSetting;
@@ -22,9 +25,13 @@
     // Every getter and setter goes through this account's settings, so other control objects built
     // on the same account see the same values.
     private final VoyoUserAccount   account;
-    // Handed out only as a copy by getAlertsPending, so callers cannot change this list through
-    // the returned value.
+    // Alerts waiting for the user, oldest first. Every access synchronizes on this list, because
+    // the account may queue alerts from a different thread than the one reading them. Handed out
+    // only as a copy by getAlertsPending, so callers cannot change this list through the returned
+    // value.
     private final ArrayList<AlertInfo> alerts = new ArrayList<>();
+    // Most alerts kept pending at once; beyond this the oldest are dropped first.
+    private static final int MAX_PENDING_ALERTS = 100;
 
     UserNotificationControls(VoyoUserAccount account)
     {
@@ -64,6 +71,17 @@
     private int getSettingValue(UserSetting setting)
     {
         return account.settings.getInt(setting);
+    }
+
+    // Drops the oldest alerts until the queue fits MAX_PENDING_ALERTS. The caller must hold the
+    // alerts monitor. Returns the number of alerts dropped.
+    private int trimAlerts()
+    {
+        int excess = alerts.size() - MAX_PENDING_ALERTS;
+        if (excess <= 0)
+            return 0;
+        alerts.subList(0, excess).clear();
+        return excess;
     }
 
     // Copies the eleven settings listed below from settings, including the OVERSPEED integer, and
@@ -88,6 +106,103 @@
         return changed;
     }
 
+    // Queues one alert for the user. Null and an alert already pending are ignored and return
+    // false; otherwise the alert goes to the end of the queue, the oldest alerts are dropped if the
+    // queue is over MAX_PENDING_ALERTS, listeners get one SUCCESS and true is returned.
+    boolean addAlert(AlertInfo alert)
+    {
+        if (alert == null)
+            return false;
+        synchronized (alerts)
+        {
+            if (alerts.contains(alert))
+                return false;
+            alerts.add(alert);
+            trimAlerts();
+        }
+        notifyWithMeta(VoyoError.SUCCESS);
+        return true;
+    }
+
+    // Queues several alerts with the same rules as addAlert, but notifies listeners only once, and
+    // only if at least one alert was queued.
+    boolean addAlerts(Collection<? extends AlertInfo> newAlerts)
+    {
+        if (newAlerts == null)
+            return false;
+        boolean changed = false;
+        synchronized (alerts)
+        {
+            for (AlertInfo alert : newAlerts)
+            {
+                if (alert != null && !alerts.contains(alert))
+                {
+                    alerts.add(alert);
+                    changed = true;
+                }
+            }
+            trimAlerts();
+        }
+        if (changed)
+            notifyWithMeta(VoyoError.SUCCESS);
+        return changed;
+    }
+
+    /**
+     * Discard every pending alert. Listeners are notified once, and only if something was pending.
+     * @return The number of alerts discarded.
+     */
+    public int clearAlerts()
+    {
+        int cleared;
+        synchronized (alerts)
+        {
+            cleared = alerts.size();
+            alerts.clear();
+        }
+        if (cleared > 0)
+            notifyWithMeta(VoyoError.SUCCESS);
+        return cleared;
+    }
+
+    /**
+     * Remove one pending alert, for example after the user has seen it.
+     * @param alert The alert to remove.
+     * @return True if the alert was pending and has been removed.
+     */
+    public boolean dismissAlert(AlertInfo alert)
+    {
+        boolean removed;
+        synchronized (alerts)
+        {
+            removed = alerts.remove(alert);
+        }
+        if (removed)
+            notifyWithMeta(VoyoError.SUCCESS);
+        return removed;
+    }
+
+    /**
+     * Remove several pending alerts at once. Listeners are notified once if any were removed.
+     * @param dismissed The alerts to remove; ones that are not pending are ignored.
+     * @return The number of alerts actually removed.
+     */
+    public int dismissAlerts(Collection<? extends AlertInfo> dismissed)
+    {
+        if (dismissed == null || dismissed.isEmpty())
+            return 0;
+        int removed;
+        synchronized (alerts)
+        {
+            int before = alerts.size();
+            alerts.removeAll(dismissed);
+            removed = before - alerts.size();
+        }
+        if (removed > 0)
+            notifyWithMeta(VoyoError.SUCCESS);
+        return removed;
+    }
+
     public boolean getAccidentNotificationsEnabled()
     {
         return isSettingEnabled(ACCIDENT);
@@ -95,12 +210,32 @@
 
     /**
      * Get a copy of the pending alerts.
-     * @return A list of AlertInfo objects.
+     * @return A list of AlertInfo objects, oldest first.
      */
     @SuppressWarnings("WeakerAccess")
     public List<AlertInfo> getAlertsPending()
     {
-        return new ArrayList<>(alerts);
+        synchronized (alerts)
+        {
+            return new ArrayList<>(alerts);
+        }
+    }
+
+    /**
+     * Get the number of pending alerts without copying them.
+     * @return The number of alerts waiting for the user.
+     */
+    public int getAlertsPendingCount()
+    {
+        synchronized (alerts)
+        {
+            return alerts.size();
+        }
+    }
+
+    public boolean hasAlertsPending()
+    {
+        return getAlertsPendingCount() > 0;
     }
 
     public boolean getBehaviorNotificationsEnabled()
